The thumb can only reach a row by sliding there, and its position is tied to the row width at the moment the row was chosen. A row chosen before the first layout leaves the thumb at the left edge. After a resize or a change of row count, the thumb keeps its old place and size. Callers need a way to put the thumb on a row at once, with no slide, at any time. The thumb should also stay on its row, correctly sized, whenever the row width or view size changes, even if that cuts a slide short. Otherwise it marks the wrong tab.

The thumb's place is held in offset, and the only public way to move it to a row is setTargetRow, which always starts a TabScroller. That suits a user tapping from one tab to another. It does not suit a screen that opens on a particular tab, where there is nothing to slide from and the thumb should simply be there. So the first need is a public call that puts the thumb on a row immediately.

Looking at how the distance is worked out shows a second problem that such a call would run into as well. targetX is rowWidth times currentRow, less offset, evaluated once when the row is chosen. rowWidth only gets a useful value from setCountRow, which onLayout calls because, as its comment says, getWidth means something only after layout. Before then rowWidth is presumably zero.

Take setTargetRow(2) on a view that has not been laid out, with offset at 0. The present lines compute 0 * 2 - 0, so targetX is 0 and the scroller goes nowhere. Layout then raises rowWidth to, say, 120, but nothing there touches offset, so the thumb stays at 0 while currentRow says 2. Calling setTargetRow(2) again does not help, because the check at the top returns when the index already matches. I want offset to be 240 as soon as that layout is done.

The same gap appears after a resize. Suppose the thumb rests on row 2 with rowWidth 120 and offset 240, and the view grows so that rowWidth becomes 200. At present offset remains 240, which falls inside row 1, and the thumb keeps its 120 pixel width because bounds are set only on the first draw after setThumb. With the new lines the changed width gives offset 400 and asks for fresh bounds, so the next draw covers row 2 properly.

All of these cases need one operation: stop any slide, set offset to rowWidth times currentRow, and invalidate. I put that in a private placeThumb and let three situations use it: the new public setCurrentRow, a change of row width in setCountRow, and setTargetRow while rowWidth is still zero. Stopping the slide is split into stopSlide, since setTargetRow already needs the same step before it starts a new scroller.

Stopping matters for more than tidiness. The scroller posts itself each frame and updates offset, so one left running would overwrite the position that was just set. That is also why setTargetRow no longer starts a scroller while the row width is zero. A zero-distance slide queued before layout could run afterwards and put offset back to 0, undoing what the layout arranged. Recording the row and returning is enough, because the layout that supplies a real width places the thumb.

The obvious shortcut would be to place the thumb on every layout. I decide against it because onLayout can run without the row width changing, and a slide in progress would then jump to its end for no reason. Comparing the new width with the old one in setCountRow avoids that. If the width is still 120, offset and the scroller are left alone. If it does change mid-slide, the old target is wrong anyway, so the thumb goes straight to its row. I could recompute the remaining distance and keep animating, but that is a lot of machinery for a rare moment.

Another option is a flag on setTargetRow to switch the animation off. MainTabActivity calls setTargetRow(index) with a single argument, and that call has to keep compiling and keep sliding. A separate method states the intent more clearly at the call site, and it also differs in one respect: setCurrentRow must not return early when the index matches. If a slide to row 2 is under way and the caller asks for row 2 at once, currentRow is already 2 but offset is not there yet, so the call still has work to do.

The bounds need their own attention. A change in row width marks them stale in setCountRow, which covers both a new row count and a new view width. A change in height alone does not alter the row width, so onLayout also marks them when its changed argument is true. That argument can be true for a move without a resize, and then the bounds are merely set again to the same values. The comment in onDraw that limits this to the first draw after setThumb would become false, so it has to be reworded.

I do not clamp the index to the row count. setTargetRow accepts whatever it is given, and a caller may sensibly choose a row before announcing a larger count. The consequence is that shrinking the count while a later row is current puts the thumb beyond the right edge until a valid row is chosen. With two rows of 240 and currentRow 3, offset becomes 720. That follows faithfully from the row the caller last named, and clamping silently would leave currentRow disagreeing with the caller's idea of it.

For existing callers, the ordinary path is unchanged. With rowWidth 120, offset 120 and a request for row 2, targetX is still 120 and the thumb slides to 240. Counts of zero or less are still ignored by setCountRow. What a caller can notice is what the work is meant to provide: the thumb follows its row through a change of width or count, and a slide is cut short when the row width changes under it.

A test should pin down the position after each route. Choosing row 2 before layout, through either method, should leave offset at 240 once rowWidth becomes 120. Going from a row width of 120 to 200 should move it to 400 with a thumb 200 wide. setCurrentRow during a slide should leave offset fixed after later frames, and a repeated layout at the same size during a slide should not interrupt it. A change of height alone should show up in the thumb's bounds on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a thumb drawable one row wide that slides horizontally to mark the current row.
  * setTargetRow animates offset toward rowWidth times the index through a TabScroller, which posts
- * itself each frame, updates offset and invalidates. setThumb must be called before the first
- * draw, since onDraw uses thumb.
+ * itself each frame, updates offset and invalidates. setCurrentRow puts the thumb on a row at
+ * once, without a slide. Both may be called before the first layout: the thumb is placed again
+ * on the current row whenever rowWidth changes. setThumb must be called before the first draw,
+ * since onDraw uses thumb.
  */
 package com.tallatix.android.view.browser;
 
@@ -34,8 +36,8 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are set only on the first draw after setThumb, sized to one row and the full
-		// height.
+		// Bounds are set on the first draw after setThumb, and again after the row width or the
+		// size of the view has changed. They cover one row and the full height.
 		if (this.thumbNeedsBounds) {
 			int width = computeRowWidth();
 			int height = getBottom() - getTop();
@@ -50,14 +52,29 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The height may change while the row width stays the same, so the bounds are renewed here
+		// as well as in setCountRow.
+		if (changed) {
+			this.thumbNeedsBounds = true;
+		}
 		// rowWidth is recomputed on every layout, since getWidth is only meaningful after layout.
 		setCountRow(this.rowCount);
 	}
 
+	/**
+	 * Sets the number of rows that share the width. Counts below 1 are ignored. If the row width
+	 * changes, the thumb is resized and moves to the current row at once, ending any slide.
+	 */
 	public void setCountRow(int rowCount) {
 		if (rowCount > 0) {
 			this.rowCount = rowCount;
-			this.rowWidth = computeRowWidth();
+			int newRowWidth = computeRowWidth();
+			// A layout that keeps the row width must not interrupt a running slide.
+			if (newRowWidth != this.rowWidth) {
+				this.rowWidth = newRowWidth;
+				this.thumbNeedsBounds = true;
+				placeThumb();
+			}
 		}
 	}
 
@@ -65,17 +82,46 @@
 		if (this.currentRow == index)
 			return;
 		this.currentRow = index;
+		// Without a row width there is no distance to slide. The layout that brings one places the
+		// thumb on currentRow.
+		if (this.rowWidth == 0) {
+			placeThumb();
+			return;
+		}
 		// Distance is relative to the current offset. With rowWidth 120, index 2 and offset 120,
 		// dx is 120 and the thumb ends at 240.
 		int targetX = this.rowWidth * this.currentRow - this.offset;
 
 		// Any running scroller is stopped first, so only one updates offset.
-		if (this.scroller != null) {
-			this.scroller.stop();
-		}
+		stopSlide();
 
 		this.scroller = new TabScroller(this);
 		this.scroller.start(targetX);
+	}
+
+	/**
+	 * Puts the thumb on a row at once, without sliding. Before the first layout the row is
+	 * remembered and the thumb appears on it once the row width is known.
+	 */
+	public void setCurrentRow(int index) {
+		// No early return for an equal index: a slide to that row may still be running.
+		this.currentRow = index;
+		placeThumb();
+	}
+
+	/** Ends any slide and moves the thumb straight to the current row. */
+	private void placeThumb() {
+		// A scroller left running would overwrite offset on its next frame.
+		stopSlide();
+		this.offset = this.rowWidth * this.currentRow;
+		invalidate();
+	}
+
+	private void stopSlide() {
+		if (this.scroller != null) {
+			this.scroller.stop();
+			this.scroller = null;
+		}
 	}
 
 	public void setThumb(int drawable) {
